On the settings screen the cache-size label can end up wrong. If clearing the cache fails partway, some files are already gone, but the label keeps showing the size from before the clear. The user then believes nothing was removed. The size shown when the screen opens is also read on the main thread, so a large cache holds up the screen while it is measured.

The label should always show what is actually left on disk after a clear attempt, whether or not the attempt succeeds, and measuring should never block the UI.

Today the screen measures its cache size in two separate ways. In `init()`, called from `onCreate`, it calls `FileUtils.getCacheSize(this)` directly and writes the result into `tvCache`, all on the main thread. If that throws, the error is printed and the label keeps the layout's text. The clear flow, reached after the confirmation dialog for `ll_cache`, builds its own `Observable.create` on the io scheduler. It calls `FileUtils.cleanApplicationData`, then measures inside a try, and emits the size followed by `onComplete`.

The weak spot is what happens when cleaning throws. `cleanApplicationData` is outside the inner try, so its exception leaves `subscribe` before any measuring happens. `Observable.create` turns that into `onError`, which only dismisses the progress dialog. Deleting a directory tree is not atomic, so a failure halfway through leaves the cache smaller than before. The label, though, still shows the old figure, and the existing comment on `onError` even says the label keeps its previous value.

Here is a concrete case. The label reads, say, 20MB. The user confirms, and the cleaner removes most files before throwing on one it cannot delete. Under the present code the dialog closes and the label still says 20MB. A second attempt looks just as fruitless even though it was not. Under the new code the cleaner's exception is held back and the cache is measured anyway. Whatever remains, perhaps a few hundred KB, reaches the label. The stream then ends in `onError` and the dialog closes.

The second half of the problem is the initial measure. `getCacheSize` presumably walks the cache directories, and the clear flow already treats it as io work. Doing the same walk synchronously in `onCreate` means a large cache delays the first frame of the screen. It makes sense for both paths to use one measuring routine that always runs on io and reports on the main thread.

I plan a single private method, `updateCacheSize(boolean clearFirst)`. It builds the one observable both paths need. When `clearFirst` is true, it calls `cleanApplicationData` inside a try that stores any `Exception` instead of letting it escape. It then measures in every case and emits the size with `onNext`. If a clean error was stored it finishes with `onError(cleanError)`, otherwise with `onComplete`. `init()` calls it with false, and the confirmation listener calls it with true in place of the inline chain. The progress dialog is shown and removed only when `clearFirst` is set, so opening the screen does not flash a dialog.

I considered a smaller alternative that the existing code suggests. I could keep the inline clear chain and simply call a measure again from `onError`. That would dismiss the dialog first and update the label a moment later, in a second async round trip. Keeping cleaning and measuring in one emission, as the current comment says the code intends, lets the dialog cover the whole operation. The label also changes before the dialog goes away. I also considered leaving `init()` synchronous, but then the two paths would diverge further, and the main-thread disk walk would remain.

Emitting `onNext` and then `onError` has a catch. With plain `observeOn(AndroidSchedulers.mainThread())`, RxJava 2 does not delay errors. If the error reaches the observe-on queue before the size has been drained onto the main thread, the queued size is dropped and only the error is delivered. That would defeat the point. So the new chain uses the `observeOn(scheduler, true)` overload, which delivers the queued `onNext` before the error.

Making the initial measure asynchronous opens an ordering question that the synchronous version never had. If the user confirms a clear while the first measurement is still walking the directories, two results can race. The slower, pre-clear one could land after the post-clear one and put the old size back. To rule that out I keep the current measurement's `Disposable` in a field. Each new `onSubscribe` disposes the previous one before storing its own. `onSubscribe` runs synchronously on the subscribing thread, which is the main thread in both callers. The disposal therefore happens on the same thread that would deliver the stale `onNext`, and that delivery cannot slip through afterwards.

Disposing a running clear would leave its progress dialog up, because its `onComplete` would never arrive. That can only happen if a new measurement starts while a clear is in flight. A clear is only started from the confirmation dialog, and the progress dialog is showing while it runs; that dialog is probably modal, so in practice only the opening measurement is ever disposed. Cleaning itself keeps running on io after disposal. Only the delivery to the label is cut.

Some behaviour stays as it is. A failed measurement is still thrown out of `subscribe` and becomes `onError`. The label then keeps whatever it showed before, which is the layout text on first open or the previous size after a clear. Nothing is shown to the user on failure, matching the current comment. I also keep the `printStackTrace` logging that `init()` used to do. If measuring fails after a failed clean, the measuring exception is the one delivered and the clean error is lost. I accept that, because neither is shown to the user.

Several comments need mending. The class header says cache clearing and cancellation run on io and show a progress dialog. It will now say that measuring runs on io too, and that only clearing and cancellation show the dialog. The comment in `init()` about the error being logged moves into the new method. The comments in the old inline chain, about clearing and measuring in one emission and about the label keeping its value on error, are replaced by ones that describe measuring after a failed clean. The comment in `onCreate` about `tvCache` already being bound still holds, since the measurement subscribes from `init()` after `ButterKnife.bind`.

The account cancellation path in `logout()` and the sign-out branch are untouched. They share nothing with the cache code beyond the progress dialog helpers. `SettingActivity_ViewBinding` keeps calling `onViewClicked` exactly as before, and `MineFragment` still opens the activity the same way, so no caller sees a signature change.

A test should pin down the partial-failure case. It would use a `cleanApplicationData` that throws after deleting something and a `getCacheSize` that returns a smaller value. The label must show the smaller value and the dialog must be dismissed. A second case should fail both calls, and the label must stay unchanged with the dialog dismissed. A third should start the opening measurement with a slow `getCacheSize`, trigger a clear before it returns, and check that the final label is the post-clear size. The ordinary success path should still show the post-clear size with no error.

@@ -2,10 +2,11 @@
  * Backs a settings screen that shows the app's cache size, clears it after confirmation, opens
  * feedback, signs out, and cancels the account through a server call. Clicks on four views all
  * reach one handler that branches on the view id, and the two destructive actions first pass
- * through a confirmation dialog. Cache clearing and account cancellation run on the io scheduler
- * and report back on the main thread, where a progress dialog is shown on subscribe and removed on
- * completion or error. Sign-out and successful cancellation both clear the user info held by the
- * application object and finish the activities tracked by the app manager.
+ * through a confirmation dialog. Measuring and clearing the cache and cancelling the account all
+ * run on the io scheduler and report back on the main thread; clearing and cancellation show a
+ * progress dialog on subscribe and remove it on completion or error. Sign-out and successful
+ * cancellation both clear the user info held by the application object and finish the activities
+ * tracked by the app manager.
  */
 package com.prilenia.guosuda.activity;
 
@@ -47,6 +48,9 @@
     TextView tvZx;
     @BindView(R.id.btn)
     TextView btn;
+    // The measurement whose result tvCache is waiting for; a newer one replaces it, so an older,
+    // slower result can never overwrite a newer size.
+    private Disposable cacheSizeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,9 @@
     }
 
     private void init() {
-        try {
-            // If measuring fails, the error is only logged and the label keeps whatever text the
-            // layout gave it.
-            tvCache.setText(FileUtils.getCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring walks the cache on disk, so it runs on io rather than holding up the screen;
+        // until it reports, the label keeps whatever text the layout gave it.
+        updateCacheSize(false);
     }
 
     /**
@@ -90,48 +90,7 @@
                 showDialog("提示！", "确定删除缓存？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing and re-measuring happen in one emission, so the label shows the
-                        // size left after deletion; an exception thrown by the clearing call,
-                        // outside the inner try, is also routed to onError by Observable.create.
-                        Observable.create(new ObservableOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                                FileUtils.cleanApplicationData(SettingActivity.this);
-                                try {
-                                    emitter.onNext(FileUtils.getCacheSize(SettingActivity.this));
-                                    emitter.onComplete();
-                                } catch (Exception e) {
-                                    // A failed measure ends in onError too, which closes the
-                                    // progress dialog.
-                                    emitter.onError(e);
-                                }
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-                            // onSubscribe runs on the clicking (main) thread before the io work
-                            // starts, so the dialog is already up while files are being removed.
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                showProgressDialog();
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                // Because of observeOn, the new size is set on the main thread.
-                                tvCache.setText(s);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // No message is shown on failure, and the label keeps its previous
-                                // value.
-                                removeProgressDialog();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                removeProgressDialog();
-                            }
-                        });
+                        updateCacheSize(true);
                     }
                 });
                 break;
@@ -147,6 +106,73 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Measures the cache on the io scheduler and writes the size to tvCache on the main thread.
+     * With clearFirst the cache is cleaned first under a progress dialog, and the size is measured
+     * even when cleaning fails, because part of the cache may already be gone by then.
+     */
+    private void updateCacheSize(final boolean clearFirst) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                Exception cleanError = null;
+                if (clearFirst) {
+                    try {
+                        FileUtils.cleanApplicationData(SettingActivity.this);
+                    } catch (Exception e) {
+                        cleanError = e;
+                    }
+                }
+                // A failed measure is thrown out of subscribe, which Observable.create routes to
+                // onError; the label then keeps its previous value.
+                emitter.onNext(FileUtils.getCacheSize(SettingActivity.this));
+                if (cleanError != null) {
+                    // The remaining size is already on its way; the clean failure still ends the
+                    // stream in onError.
+                    emitter.onError(cleanError);
+                } else {
+                    emitter.onComplete();
+                }
+            }
+            // delayError keeps a size emitted before onError from being dropped by observeOn.
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Observer<String>() {
+            // onSubscribe runs on the calling (main) thread before the io work starts, so an older
+            // measurement is dropped and the dialog is up before any file is removed.
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (cacheSizeDisposable != null) {
+                    cacheSizeDisposable.dispose();
+                }
+                cacheSizeDisposable = d;
+                if (clearFirst) {
+                    showProgressDialog();
+                }
+            }
+
+            @Override
+            public void onNext(String s) {
+                // Because of observeOn, the new size is set on the main thread.
+                tvCache.setText(s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No message is shown on failure; the error is only logged.
+                e.printStackTrace();
+                if (clearFirst) {
+                    removeProgressDialog();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (clearFirst) {
+                    removeProgressDialog();
+                }
+            }
+        });
     }
 
     private void logout() {
